The medal and level list mixes title rows with medals and levels, but a screen can only ask what kind of row sits at a position. It cannot ask which title that row belongs under, so each screen has to know which row kinds are titles. Let a screen get the position of the nearest title at or above a row, with a clear answer when none exists. Rows must display as they do today.

The adapter knows three row types that are titles: 3, 4 and 6. That knowledge lives only in the branches of onCreateViewHolder, each of which builds a GameMedalLevelTitleHolder with its own layout. From outside, the only handle is the number from getItemViewType, and the medal and level activity already calls that for a position. A screen that wants to show or scroll to the heading of a row has to repeat the three numbers and walk the list itself, and it would go wrong quietly if a fourth title style arrived.

I put the lookup in the adapter, as getTitlePosition. It starts at the given position and steps upwards until it meets a title, so a title row answers with its own position. Returning a position rather than the entry suits scrolling, and a caller can still fetch the type from it. All three styles count equally, because nothing in the branches ranks one title above another. If some style turns out to be a sub-heading, the caller gets the nearest one, which is what the method promises.

A second list of 3, 4 and 6 inside the new method would be the short route, but then the lookup and the row creation could drift apart. Instead a small private helper, titleLayoutOf, maps a type to its title layout and gives 0 for anything else. onCreateViewHolder uses it to pick the layout, and the lookup uses it to recognise a title. Type 6 still inflates game_item_medal_level_title3, type 5 still builds the empty holder, and an unknown type such as 7 gets 0 from the helper and falls to the final level branch as before. Testing type 5 ahead of the titles is harmless, since the types do not overlap.

Take rows with types 3, 1, 1, 4, 2. Today position 2 can only tell a caller that its type is 1. With the lookup, position 2 gives 0, position 4 gives 3, and position 3 gives 3 because it is itself a title. With rows 1, 3, position 0 gives -1, as no title precedes it. A negative position, or one at or beyond getItemCount, also gives -1. I check that before the loop so that a stale position neither reaches the item lookup nor gets credited to the last section.

The walk is linear in the distance to the title, which should be fine for a list of this kind, and it holds no state that would need refreshing when the data changes. Tests should pin the sequences above, an empty list, both out-of-range sides and each of the three title types. A check that types 3, 4 and 6 still create title holders with their own layouts would guard the shared mapping.

@@ -41,14 +41,10 @@
             return new GameMedalLevelMedalViewHolder(inflateLayout(R.layout.game_item_activity_medal, parent));
         } else if (viewType == 2) {
             return new GameMedalLevelLevelViewHolder(inflateLayout(R.layout.game_item_medal_level_level, parent));
-        } else if (viewType == 3){
-            return new GameMedalLevelTitleHolder(inflateLayout(R.layout.game_item_medal_level_title1, parent));
-        } else if (viewType == 4){
-            return new GameMedalLevelTitleHolder(inflateLayout(R.layout.game_item_medal_level_title2, parent));
         } else if (viewType == 5){
             return new EmptyMedalLevelViewHolder(inflateLayout(R.layout.game_item_medal_level_mdeal_empty, parent));
-        } else if (viewType == 6){
-            return new GameMedalLevelTitleHolder(inflateLayout(R.layout.game_item_medal_level_title3, parent));
+        } else if (titleLayoutOf(viewType) != 0){
+            return new GameMedalLevelTitleHolder(inflateLayout(titleLayoutOf(viewType), parent));
         } else{
             return new GameMedalLevelLevelViewHolder(inflateLayout(R.layout.game_item_medal_level_level, parent));
         }
@@ -67,4 +63,32 @@
         }
         return viewType;
     }
+
+    /**
+     * Returns the position of the nearest title row at or above the given position, whatever its
+     * style, or -1 when there is none or the position is outside the list.
+     */
+    public int getTitlePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (titleLayoutOf(getItemViewType(i)) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The layout of a title type, or 0 when the type is not a title.
+    private static int titleLayoutOf(int viewType) {
+        if (viewType == 3) {
+            return R.layout.game_item_medal_level_title1;
+        } else if (viewType == 4) {
+            return R.layout.game_item_medal_level_title2;
+        } else if (viewType == 6) {
+            return R.layout.game_item_medal_level_title3;
+        }
+        return 0;
+    }
 }
